The drawing-screen test helper can only open the screen on a room that measures 2500 in length, width and height, so tests cannot cover oblong, small or low rooms. Let a test choose these three measurements, while tests that give only a name keep today's room.

withRoom takes only a name, and the JSON it hands to idraw.instance has length, width and height written in as 2500. Every room a test opens this way is therefore a cube. That hides a class of mistakes: if the drawing code swapped length and width, or read height where it wanted length, a 2500 by 2500 by 2500 room would look the same either way. Tests that place doors, windows or other components through this helper probably depend on wall length and height too, and at present they cannot vary either.

I want the measurements as arguments of withRoom itself. A test could overwrite idraw.instance.json by hand, but it would then have to repeat the reset, the HistoryOfRoom, the Insert command and the exact JSON shape, which is what this helper exists to hide. A form that accepts a whole JSON string has the same drawback. Wall thickness stays at 125, because it is not what makes the room ambiguous and a fourth number would only make calls harder to read.

Existing tests call withRoom with a name such as 客厅, and that form has to remain. It passes 2500 three times to the sized form, so the JSON still carries "length":2500,"width":2500,"thick":125,"height":2500, character for character. With the sized form, 客厅 with 4000, 3000 and 2800 gives "length":4000,"width":3000,"thick":125,"height":2800, which the present lines cannot produce at all.

The arguments are plain ints in a fixed order, so the comment has to state that order; mixing them up would compile silently. String concatenation writes an int without grouping or locale effects, so the JSON stays well formed. I do not reject zero or negative sizes, since a test may want to see how the screen treats them. A first test should open a room with three different measurements and check that each one arrives in its own place; which keys the picked object carries for that still has to be checked.

@@ -22,13 +22,24 @@
     private Drawing() {
     }
 
-    /** The drawing screen opened, as its callers open it, to put in a room of this name. */
+    /** The drawing screen opened, as its callers open it, to put in a room of this name, 2500 each way. */
     static IDrawMainActivity withRoom(String name) {
+        return withRoom(name, 2500, 2500, 2500);
+    }
+
+    /**
+     * The same with a room of this length, width and height, in that order. Three different
+     * values let a test tell the sides apart; the walls are always 125 thick.
+     */
+    static IDrawMainActivity withRoom(String name, int length, int width, int height) {
         idraw.instance.ygCmd("Reset", "");
         idraw.instance.hor = new HistoryOfRoom();
         idraw.instance.command = "Insert";
         idraw.instance.json = "{\"type\":\"room\",\"label\":\"" + name + "\",\"name\":\"" + name
-                + "\",\"length\":2500,\"width\":2500,\"thick\":125,\"height\":2500}";
+                + "\",\"length\":" + length
+                + ",\"width\":" + width
+                + ",\"thick\":125"
+                + ",\"height\":" + height + "}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IDrawMainActivity.class);
         IDrawMainActivity main = Robolectric.buildActivity(IDrawMainActivity.class, intent).setup().get();
         surfaceReady(main);
